Fix `CompressedStack.capture()` so it stops recording the same call frames twice when runs are nested on one thread.

Today, when a stack is captured and then run on the thread it came from, a capture inside that run lists the outer callers once from the live thread and again from the installed stack. Each further level repeats them again, so the result grows needlessly and misstates the call path.

Callers that are still live on the thread should appear once. Frames inherited from another thread, or from a supplied stack trace, must still all be kept, in their present order.

`capture` takes the live frames from `StackFrames.capture(1)` and then appends every frame of the stack installed on the current thread. That is right when the installed stack comes from another thread, because the live frames know nothing of that thread's callers. It is wrong when the installed stack was captured on this same thread and is being run there, since the callers that were on the thread at the first capture are usually still on it at the second.

Take a method `load`, called from `main` at line 12, that captures at its line 40. The stack holds load:40, main:12. It then runs an action at line 41, and the action captures at its line 7. The live frames are action:7, run, load:41, main:12. The present loop appends both inherited frames, giving six entries with main:12 in there twice. Only load:40 is new information, so the result I want is action:7, run, load:41, main:12, load:40, which is five entries.

The next level shows why this matters. Say the action runs that stack at its line 8, and an inner action captures at line 3. The live frames are inner:3, run, action:8, run, load:41, main:12. The present code adds its earlier six to these and returns twelve, with main:12 three times. The whole outer call path is repeated at every level, so the cost rises much faster than the nesting depth.

The simplest idea is to drop any inherited frame that already occurs among the live ones. I reject it, because recursion legitimately puts equal frames in one stack, and a frame from another thread can equal a live one by accident. What is really shared is one contiguous run at the outermost end: two moments on the same thread have a common root and diverge at some point. So I compare from the outermost frame inwards and stop at the first difference.

That comparison only makes sense between stacks of the same thread. Two pool threads both end in the same kind of root frame, and trimming there would cut the root off a call path that is not live here. I therefore need to know where a stack was captured. I record the thread id instead of the thread itself, so a stack that is kept for a long time does not hold a finished thread in memory. An id could in theory be reused after a thread ends, but even then only frames equal to live ones at the outer end are dropped.

Comparing the ends of the whole lists is not enough once runs nest twice. In my example the second stack ends in load:40, which is an inherited leftover, while the live list ends in main:12, so a plain tail comparison finds nothing and the duplicates return. The stack has to remember how many of its leading frames were its own. With that count at 4, the third capture compares main:12, load:41 and run as equal, stops at action:8 against action:7, and skips those three. It appends action:7 and load:40, for eight entries instead of twelve.

The two values have to survive copying. `ManagedThread` hands out null for a missing or empty stack and otherwise a copy, and `ExecutionState` copies its parent's stack as well, so the inherited stack that `capture` sees is always a copy. If the copy constructor took over only `frames`, the origin would be lost and the change would do nothing. Setting both values next to the list copy covers both callers.

A stack built from a `StackTraceElement` array says nothing about its thread. Its origin stays 0, which no Java thread has as its id, so its frames never match and are all appended as they are now. I also make the two fields transient. The class implements `NetSerializable`, and if Java serialization applies to it, a thread id means nothing in another process; a restored stack then falls back to the same unknown origin, and the stored form gains no fields.

The `frames` field is documented as possibly null, so the own count goes through `isEmpty` rather than calling `size` directly. If `StackFrames.capture` ever gives null while nothing is installed, `capture` still returns an empty stack as it does today. With a count of 0 the comparison never touches the list.

Two things about `StackFrames` still have to be checked. The match relies on its frames having value equality and on the innermost frame coming first. Both are probably so, since this class also fills the same list from `StackTraceElement` values, which have both properties. If equality were by identity, nothing would match and the result would simply be what it is now. Frames of one method at different lines count as different, which is why load:40 stays: it marks where the stack was captured.

Tests should pin down the two nested captures on one thread, checking that the unchanged outer callers occur once and that the capture point itself is kept. A second test should capture on one thread and run on another, expecting every inherited frame after the live ones, including an equal root frame. A third should run a stack built from an array of the current thread's own trace and expect it whole. A recursive method is worth including too, because its repeated live frames must not be thinned out. The file's opening comment says that nested runs accumulate frames, so it has to describe the exception as well.

@@ -2,8 +2,9 @@
  * Holds a list of stack frames that can be captured from the current thread, copied, and installed
  * on a ManagedThread while an action runs. capture puts the caller's own frames first and then
  * appends the frames of any stack already installed on the current thread, so nested runs
- * accumulate frames. run swaps the given stack onto the current thread and afterwards puts back
- * whatever was there before.
+ * accumulate frames. Outer frames that the installed stack shares with the live frames, because it
+ * was captured on the same thread, are not appended a second time. run swaps the given stack onto
+ * the current thread and afterwards puts back whatever was there before.
  */
 package com.aspose.barcode.internal.threading;
 
@@ -17,6 +18,8 @@
 import com.aspose.barcode.internal.serialization.SerializationInfo;
 import com.aspose.barcode.internal.serialization.StreamingContext;
 
+import java.util.Objects;
+
 @ArrayMarker
 public final class CompressedStack implements NetSerializable {
     /**
@@ -24,6 +27,18 @@
      * alike.
      */
     private ObjectList frames;
+
+    /**
+     * Number of leading frames that were live on the capturing thread; the frames after them were
+     * inherited from the stack installed at that time. 0 when the stack was not captured.
+     */
+    private transient int ownFrameCount;
+
+    /**
+     * Id of the thread the stack was captured on, or 0 when that is unknown. Thread ids are always
+     * positive, so 0 matches no thread.
+     */
+    private transient long originThreadId;
 
     CompressedStack(int capacity) {
         if (capacity > 0) {
@@ -37,9 +52,15 @@
     CompressedStack(CompressedStack other) {
         if (other != null && other.frames != null) {
             this.frames = other.frames.copy();
+            this.ownFrameCount = other.ownFrameCount;
+            this.originThreadId = other.originThreadId;
         }
     }
 
+    /**
+     * The thread a supplied trace belongs to is unknown, so a later capture appends its frames in
+     * full.
+     */
     public CompressedStack(StackTraceElement[] stackTrace) {
         if (stackTrace != null) {
             this.frames = new ObjectList(stackTrace.length);
@@ -58,10 +79,19 @@
         // Frames come from StackFrames.capture(1); the inherited frames are appended after them,
         // so the current frames always come first.
         result.frames = StackFrames.capture(1);
+        result.ownFrameCount = result.isEmpty() ? 0 : result.frames.size();
+        result.originThreadId = Thread.currentThread().getId();
         ManagedThread thread = ManagedThread.current();
         CompressedStack inheritedStack = thread.getCompressedStack();
         if (inheritedStack != null) {
+            // The shared frames are the outermost of the inherited stack's own frames, so they end
+            // where the frames it inherited itself begin.
+            int sharedEnd = inheritedStack.ownFrameCount;
+            int sharedStart = sharedEnd - result.countSharedOuterFrames(inheritedStack);
             for (int i = 0; i < inheritedStack.frames.size(); i++) {
+                if (i >= sharedStart && i < sharedEnd) {
+                    continue;
+                }
                 result.frames.add(inheritedStack.frames.get(i));
             }
         }
@@ -100,6 +130,25 @@
         return frames == null || frames.size() == 0;
     }
 
+    /**
+     * Counts the frames, from the outermost one inwards, that the own frames of both stacks have in
+     * common. Stacks of different threads share none, even if their root frames are equal.
+     */
+    private int countSharedOuterFrames(CompressedStack inherited) {
+        if (originThreadId != inherited.originThreadId) {
+            return 0;
+        }
+        int limit = Math.min(ownFrameCount, inherited.ownFrameCount);
+        int shared = 0;
+        while (shared < limit
+                && Objects.equals(
+                        frames.get(ownFrameCount - 1 - shared),
+                        inherited.frames.get(inherited.ownFrameCount - 1 - shared))) {
+            shared++;
+        }
+        return shared;
+    }
+
     NetCloneable getFrames() {
         return this.frames;
     }
